The two pitch-bend controls that set the pitch range are always live on this controller, so a stray touch during a set can change a deck's range. Let users lock the pitch range at start-up with the system property midi.lockPitchRange. Without it, nothing should change.

At present the table always registers two pitch-bend strokes for the range: first argument 0 with player 1 and first argument 1 with player 2, both leading to ACTION_MIXER_CHANGE_PITCH_RANGE. Pitch bend is a continuous message, so a brush against the control is probably enough to trigger the action, and the range then probably alters how far the same fader travel moves the tempo. Nothing in the table lets a user opt out.

I make the two registrations conditional on a system property, read at the moment the table is filled. A constructor argument looks tidier, but the map is created elsewhere with only the device identifier, so that caller would need a new setting to pass along. An instance field is also risky: the superclass probably fills the table from its own constructor, before a field of this class would be assigned. A static constant for the property name plus Boolean.getBoolean at the point of use avoids both problems and leaves the existing constructor call as it is.

With no property set, a stroke built from 0 and MIDI_PITCH_BEND for player 1 is registered for the range action, just as it is now. With midi.lockPitchRange=true, neither that stroke nor its player 2 counterpart gets an entry. The faders on 9 and 10 are separate strokes, so the lock does not touch them. Boolean.getBoolean accepts only the word true, in any letter case, so giving the property with no value or with "yes" leaves the range live. That is the safe direction for a default, and the constant's comment states the required value.

A test should build the map with the property absent and find both range bindings, then build it with the property set to true and find neither, while the two fader bindings remain in both cases. It should restore the property afterwards. I still have to check that an incoming stroke without an entry is simply ignored, which is probably so.

@@ -18,6 +18,12 @@
 
 public class MidiInputMap_Vestax_TR1 extends UMMidiInputMap_AC
 {
+	/**
+	 * System property that, when set to "true", leaves the pitch range controls unbound so that
+	 * they cannot be moved by accident. It is read each time the default map is built.
+	 */
+	public static final String LOCK_PITCH_RANGE_PROPERTY = "midi.lockPitchRange";
+	
 	/**
 	 * Hands the device identifier to the superclass unchanged; this class keeps no state of its
 	 * own.
@@ -240,16 +246,20 @@
 
 	    
 	    //PITCH RANGE BEND
-	    MidiStroke rangePlayer1 = new MidiStroke(0,MIDI_PITCH_BEND);
 	    // Pitch-bend strokes with first argument 0 and 1 drive the pitch range, separate from the
 	    // 9 and 10 strokes that move the pitch faders; here too the player ID is set before
 	    // registering.
-	    rangePlayer1.setPlayerID(1);
-	    put(rangePlayer1, Vestax_MidiActions.ACTION_MIXER_CHANGE_PITCH_RANGE );
+	    // Both are left out when the user has locked the pitch range.
+	    if (!Boolean.getBoolean(LOCK_PITCH_RANGE_PROPERTY))
+	    {
+	        MidiStroke rangePlayer1 = new MidiStroke(0,MIDI_PITCH_BEND);
+	        rangePlayer1.setPlayerID(1);
+	        put(rangePlayer1, Vestax_MidiActions.ACTION_MIXER_CHANGE_PITCH_RANGE );
 		
-	    MidiStroke rangePlayer2 = new MidiStroke(1,MIDI_PITCH_BEND);
-	    rangePlayer2.setPlayerID(2);
-	    put(rangePlayer2, Vestax_MidiActions.ACTION_MIXER_CHANGE_PITCH_RANGE );
+	        MidiStroke rangePlayer2 = new MidiStroke(1,MIDI_PITCH_BEND);
+	        rangePlayer2.setPlayerID(2);
+	        put(rangePlayer2, Vestax_MidiActions.ACTION_MIXER_CHANGE_PITCH_RANGE );
+	    }
 	    
 	}
 
